Confirming a settlement and rejecting one each spell out the same response handling in full: success passes on true with the server's success message, failure passes on false with the error text. Only the view method that is told differs. Keep that rule in one place so the two operations cannot drift apart, with each still reporting to the same view method with the same values.

Both confirmSettlement and operateSettlement build an anonymous ResponseCallback over BaseResponse<String>. In each, onSuccess passes true and response.getSuccessMsg() to the view, and onError passes false and errorMessage, ignoring errorCode and isDataException. The only real difference is the destination: showSettlementError for the confirmation, showSettlementMessage for the rejection. That one difference is buried in two full copies of the translation, so a later change to how an outcome is derived has to be made twice, and missing one would leave the two operations behaving differently without any compile error.

I want the translation written once and the destination supplied by each operation. A small private interface with a single report method taking the flag and the message is enough to express the destination, and a private method can turn such a reporter into the callback that enqueue receives. Passing a boolean that selects between the two view methods would be shorter, but it would put a branch about confirm versus reject inside code that should not care. An abstract subclass of ResponseCallback would also work, yet it would change the direct generic superclass of the callback objects; building the anonymous ResponseCallback<BaseResponse<String>> directly keeps that shape as it is, so I need not wonder whether the base class looks at it.

Two examples show that the result holds. If confirming bill "B17" succeeds with the success message "Done", the view gets showSettlementError(true, "Done") today; afterwards the shared callback calls report(true, "Done"), and the confirmation's reporter forwards exactly that pair to showSettlementError. If rejecting the same bill fails with the error text "Timeout", the view gets showSettlementMessage(false, "Timeout") today, and the rejection's reporter passes on the same false and "Timeout" to the same method.

The confirmation's use of a method called showSettlementError for success as well looks like a mistake at first sight, so the comment explaining it has to stay beside that call. I am not tempted to merge the two view methods, because the screen probably reacts differently to each. The messages are handed over untouched, so a null success message still arrives as null. The public signatures stay put too, which matters because SettlementBillDetailActivity calls confirmSettlement with a bill id and operateSettlement with a bill id and a reject description. I stick to anonymous classes and a final parameter, in keeping with the surrounding style and without relying on a newer language level.

A test should pin all four combinations of operation and outcome: which view method is called, with which flag and which text, and that the other view method is not called. The crossing of destinations is the one slip this arrangement could still allow, since both reporters have the same type, so the rejection cases deserve the same care as the confirmation ones.

@@ -20,21 +20,14 @@
     }
 
     public void confirmSettlement(String billNo) {
-        ResponseCallback<BaseResponse<String>> responseCallback = new ResponseCallback<BaseResponse<String>>() {
+        ClinicApiRequests.confirmSettlement(billNo).enqueue(outcomeCallback(new OutcomeReporter() {
             @Override
-            protected void onSuccess(BaseResponse<String> response) {
+            public void report(boolean success, String message) {
                 // Both outcomes go to showSettlementError and are told apart by the boolean: true
                 // carries the server's success message, false carries the error text.
-                settlementDetailView.showSettlementError(true, response.getSuccessMsg());
+                settlementDetailView.showSettlementError(success, message);
             }
-
-            @Override
-            protected void onError(String errorCode, String errorMessage,
-                                   boolean isDataException) {
-                settlementDetailView.showSettlementError(false, errorMessage);
-            }
-        };
-        ClinicApiRequests.confirmSettlement(billNo).enqueue(responseCallback);
+        }));
     }
 
     public void loadSettlementDetail(String billNo, String agentId) {
@@ -61,18 +54,33 @@
      * showSettlementMessage, not showSettlementError.
      */
     public void operateSettlement(String billNo, String verifyFrom) {
-        ResponseCallback<BaseResponse<String>> responseCallback = new ResponseCallback<BaseResponse<String>>() {
+        ClinicApiRequests.rejectSettlement(billNo, verifyFrom).enqueue(outcomeCallback(new OutcomeReporter() {
+            @Override
+            public void report(boolean success, String message) {
+                settlementDetailView.showSettlementMessage(success, message);
+            }
+        }));
+    }
+
+    private interface OutcomeReporter {
+        void report(boolean success, String message);
+    }
+
+    /**
+     * Reports true with the server's success message, or false with the error text.
+     */
+    private ResponseCallback<BaseResponse<String>> outcomeCallback(final OutcomeReporter reporter) {
+        return new ResponseCallback<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
-                settlementDetailView.showSettlementMessage(true, response.getSuccessMsg());
+                reporter.report(true, response.getSuccessMsg());
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage,
                                    boolean isDataException) {
-                settlementDetailView.showSettlementMessage(false, errorMessage);
+                reporter.report(false, errorMessage);
             }
         };
-        ClinicApiRequests.rejectSettlement(billNo, verifyFrom).enqueue(responseCallback);
     }
 }
